The almanac detail screen can only show the day it was opened with. To look at another day, the user has to leave the screen and open it again. Let the user tap the date at the top and choose another day from a calendar, starting from the day on display. The day's details and the hour list should then load for the chosen day. Nothing from the previous day may remain under the new date, even if the new request fails or an old response arrives late. The chosen day should survive a screen rotation.

In init, currentDate is set from the "key_date" extra or from today's date, and it is written to tvCurrentDate. Nothing in that code lets the user act on the date text, so the screen is tied to a single day. For an almanac this is a real gap, because comparing neighbouring days is an obvious thing to want. The loading code itself is not tied to one day, since both load methods read currentDate each time they are called.

The smallest entry point is tvCurrentDate, which already shows the date and gets no click listener in init. A tap on it can open the platform's DatePickerDialog, which needs no new layout. Previous and next buttons would be an alternative, but they need new views in the layout resource, and they are slow for reaching a day several months away. The drawback is that a plain text view does not announce that it can be tapped; a visual hint can be added to the layout later.

The picker needs the shown day as numbers, while both load methods need it as strings. Today each load method carries its own copy of the replace and split chain, and the comment in loadHourList even says that it is the same parsing. A third copy for the picker would be hard to justify, so I move the chain into currentDateParts and let all three places call it. The chain itself stays as it is, so the load methods get the same parts for any extra they accept today.

The parts are not guaranteed to be numeric, because the extra is used unchanged. For "2024年01月05日" the chain gives "2024", "01", "05" and an empty fourth element. pickDate takes the first three elements and converts them to 2024, 1 and 5. If one of them is not a number, mapNotNull leaves fewer than three values, and the picker opens on today instead of throwing. An extra without the expected markers still fails in the load methods as it does now, and I leave that alone because it is a separate question.

Months need care, because both Calendar and DatePickerDialog count them from 0. With the example date, pickDate passes month 0 to the dialog, so the dialog opens on 5 January 2024. If the user then chooses 29 February 2024, the listener receives month 1 and hands 2 to showPickedDate. The resulting currentDate is "2024年02月29日". Under the present lines a tap on the same text view has no handler in init, and the screen stays on 5 January.

I format the picked day in the same pattern as the default date, with two digits for month and day. This matters because the parts probably go straight into the request, and today's default produces "02" rather than "2". Formatting with Locale.US keeps the digits ASCII on devices whose language uses other numerals. The server should therefore see the same form of values as it does for the default date.

Once the day can change, a failed request becomes a more serious problem. The comment in the success callback says that a non-200 code leaves the views as they were. That is harmless when the screen shows one day, but after a change it would leave the texts of 5 January under a heading of 29 February. For this reason showPickedDate clears the detail views before it starts the requests. If the request fails, the user sees empty fields and the existing toast, not the wrong day's advice.

The hour list has the same weakness, and it is quieter, because that request drops non-200 codes and errors without a message. I could pass an empty list to adapter.e0, but I would first have to check how e0 treats the entries that are already there. Calling setupRecyclerView again avoids the question, because it creates a new CalendarHourAdapter and attaches it to rvTimeData. A new adapter should start empty, just as it does on first opening, and the list also begins at the top for the new day.

The second new problem is ordering. Suppose the user opens 5 January and picks 29 February before the hour list for 5 January has arrived. With no check, the late January response would write its hours into the adapter that now belongs to February. Each load method therefore remembers the date it was started for in requestedDate, and its callback compares that value with currentDate. In this example "2024年01月05日" does not equal "2024年02月29日", so the January entries are ignored.

For the detail request the check has to come before hideLoading. A late response would otherwise hide the indicator that the newer request has just shown, and a late error would also show a toast about a day that is no longer displayed. With the check first, neither happens. The newer load cleans up the indicator of the older one anyway, since loadPerpetualCalendar calls hideLoading before showLoading.

Cancelling the older request would be the other way to handle this. RxLife is probably tied to the activity's lifetime and not to the chosen day, so I would have to hold on to the running requests and dispose of them myself. Comparing dates is simpler and covers both methods in the same way. If the user goes from one day to another and back, the first response for that day is accepted again, which is right because it describes the day on display. In that case the indicator may disappear slightly before the repeated request ends, and I accept that. Picking the day already shown simply loads it again, which also gives the user a retry after a failure.

Rotation probably recreates the activity, and init then reads "key_date" again and would return to the first day. Writing the picked date back into the activity's intent solves this with the key that init already reads, and saved instance state would need a second way of restoring the date. It probably does not cover the case where the system kills the whole process, and then the screen falls back to the day it was opened with. That seems acceptable for a screen that only displays data.

Tests should pin down the conversion in both directions, including January and December, because an error of one month is the likeliest mistake. They should also pick a second day while the first day's two responses are still pending, deliver those responses late, and check that neither the texts, the hours nor the indicator change. A third case should return a non-200 code for the picked day and expect empty fields. The list in clearCalendarModel has to match the views that bindCalendarModel fills, so a check that every bound view is empty after a pick is useful too.

@@ -4,10 +4,12 @@
  * starts two independent requests that use the same year, month and day parts. One fills the day's
  * text views through bindCalendarModel while a loading indicator is shown. The other hands the
  * hour entries to the adapter, which setupRecyclerView must create before that response can reach
- * it.
+ * it. Tapping the date opens a picker. A picked day replaces the shown one and goes through the
+ * same two requests, and a response for a day that is no longer shown is dropped.
  */
 package com.zentevik.bz.shot.activity
 
+import android.app.DatePickerDialog
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galtarix.siue.R
@@ -20,6 +22,8 @@
 import com.zentevik.bz.shot.util.DateUtils
 import kotlinx.android.synthetic.main.activity_perpetual_calendar_detail.*
 import rxhttp.wrapper.param.RxHttp
+import java.util.Calendar
+import java.util.Locale
 
 class PerpetualCalendarDetailActivity : BaseActivity() {
 
@@ -36,6 +40,7 @@
         // three marker-separated parts.
         currentDate = intent.getStringExtra("key_date") ?: DateUtils.getCurrentDate("yyyy\u5E74MM\u6708dd\u65E5")
         tvCurrentDate.text = currentDate
+        tvCurrentDate.setOnClickListener { pickDate() }
 
         setupRecyclerView()
         loadPerpetualCalendar()
@@ -48,14 +53,64 @@
         rvTimeData.adapter = adapter
     }
 
+    // "yyyy年MM月dd日" -> [year, month, day, ""]
+    private fun currentDateParts(): List<String> =
+        currentDate.replace("\u5E74", ".").replace("\u6708", ".").replace("\u65E5", ".").split(".")
+
+    /**
+     * Opens the picker on the shown day, or on today if the shown date has parts that are not
+     * numbers.
+     */
+    private fun pickDate() {
+        val start = Calendar.getInstance()
+        val shown = currentDateParts().take(3).mapNotNull { it.toIntOrNull() }
+        if (shown.size == 3) {
+            // Calendar and DatePickerDialog both count months from 0.
+            start.set(shown[0], shown[1] - 1, shown[2])
+        }
+
+        DatePickerDialog(
+            this,
+            { _, year, month, day -> showPickedDate(year, month + 1, day) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    private fun showPickedDate(year: Int, month: Int, day: Int) {
+        // Same pattern as the default date, so month and day keep their two digits.
+        currentDate = String.format(Locale.US, "%04d\u5E74%02d\u6708%02d\u65E5", year, month, day)
+        // init reads the extra again when the activity is recreated, for example on rotation.
+        intent.putExtra("key_date", currentDate)
+        tvCurrentDate.text = currentDate
+
+        // Neither request touches the views when it fails, so the previous day must go first. The
+        // new adapter starts without entries.
+        clearCalendarModel()
+        setupRecyclerView()
+        loadPerpetualCalendar()
+        loadHourList()
+    }
+
+    /** Empties every text view that bindCalendarModel fills. */
+    private fun clearCalendarModel() {
+        listOf(
+            tvLunarDate, tvSiZhu, tvSuitable, tvAvoid,
+            tvCell3, tvCell4, tvCell5, tvCell6, tvCell7,
+            tvCell8, tvCell9, tvCell10, tvCell11, tvCell12,
+            tvCell13, tvCell14, tvCell15, tvCell16, tvCell17Title, tvCell17
+        ).forEach { it.text = "" }
+    }
+
     private fun loadPerpetualCalendar() {
         // Only this request drives the loading indicator; the hour list request below runs without
         // one.
         hideLoading()
         showLoading("正在加载")
 
-        // "yyyy年MM月dd日" -> [year, month, day, ""]
-        val dateParts = currentDate.replace("\u5E74", ".").replace("\u6708", ".").replace("\u65E5", ".").split(".")
+        val requestedDate = currentDate
+        val dateParts = currentDateParts()
 
         // Indexes 0 to 2 must exist, so currentDate needs the year and month markers. Splitting
         // after the final day marker leaves an empty fourth element, which is ignored.
@@ -67,25 +122,29 @@
             .c(PerpetualCalendarResp::class.java)
             .j(RxLife.c(this))
             .b({
+                // Once another day is picked, the indicator belongs to that day's request.
+                if (requestedDate != currentDate) return@b
                 hideLoading()
                 // A non-200 code leaves the views as they were and shows the server's msg. A
-                // transport error shows a fixed message instead. Both paths hide the indicator
-                // first.
+                // transport error shows a fixed message instead. For the shown day, both paths
+                // hide the indicator first.
                 if (it.code == 200) {
                     bindCalendarModel(it.obj)
                 } else {
                     Toast.makeText(this, "暂无数据，${it.msg}", Toast.LENGTH_SHORT).show()
                 }
             }, {
+                if (requestedDate != currentDate) return@b
                 hideLoading()
                 Toast.makeText(this, "暂无数据，请退出重试", Toast.LENGTH_SHORT).show()
             })
     }
 
     private fun loadHourList() {
-        // Same parsing as loadPerpetualCalendar. The two requests run concurrently and can finish
-        // in either order.
-        val dateParts = currentDate.replace("\u5E74", ".").replace("\u6708", ".").replace("\u65E5", ".").split(".")
+        // The two requests run concurrently and can finish in either order, so each one checks its
+        // own date.
+        val requestedDate = currentDate
+        val dateParts = currentDateParts()
 
         RxHttp.s("api/baZi/getPerpetualCalendarHourList")
             .w("appid", "YOUR_APP_ID")
@@ -95,9 +154,9 @@
             .c(PerpetualCalendarHourResp::class.java)
             .j(RxLife.c(this))
             .b({
-                // Non-200 codes and errors are dropped silently, so the adapter keeps whatever it
-                // held.
-                if (it.code == 200) {
+                // Non-200 codes, errors and responses for a day that is no longer shown are dropped
+                // silently, so the adapter keeps whatever it held.
+                if (requestedDate == currentDate && it.code == 200) {
                     adapter.e0(it.obj)
                 }
             }, {})
